Quoted fields are only understood when delimited text arrives as characters. When the same text comes in as a byte stream, the quotes are kept in the cell values, and delimiters or line breaks inside quotes split cells and rows. The quote character is also fixed to a double quote. Users need to choose the text qualifier, or turn quoting off, and both input paths should treat qualified fields the same way. That way imported data does not depend on how it was opened. The default stays a double quote, and a qualifier equal to the delimiter disables quoting.

The handler reads delimited text in two ways. `refresh` with a `ConvertingCharSource` goes through `parseChars`, and `refresh` with an `InputStream` wraps it in a `BufferedByteReader` and goes through `parseBytes`. The two parsers are meant to produce the same cells, but they do not agree on quoting.

`parseChars` has a quoting rule. When a cell starts with a double quote, it reads until the closing quote and treats a doubled quote as a literal one. Delimiters and line breaks inside the quotes are appended to the buffer. Characters after the closing quote are appended up to the next delimiter or line end, and end of input inside the quotes is turned into a delimiter so the cell is still emitted.

`parseBytes` has no such rule. Every byte that is not a delimiter, CR or LF is appended through `buffer.append3`, including quotes. A delimiter always emits a cell and a line break always ends the row. The quote character is also a literal `'"'` in `parseChars`, and nothing lets a caller change it. Importing data that uses single quotes as the qualifier, or data where a leading double quote is just text, is therefore impossible.

I want a text qualifier setting next to the delimiter. It is a `quote` field that defaults to `'"'`, with a getter and setter in the same style as `getDelimiter` and `setDelimiter`. Both parsers will honour it. Setting it to `'\0'` turns quoting off. The char source already uses `'\0'` as its end-of-input signal, so NUL can never appear as a real character at the start of a cell on that path anyway, which makes it a natural "none" value. I also treat a qualifier equal to the delimiter as "quoting off". Otherwise an empty cell beginning with the delimiter would be read as an opening quote. Each parser computes this once into a local `quoting` flag at the top, so the check is not repeated per character.

One side effect in `parseChars` needs mentioning. A caller that set the delimiter to `'"'` used to get the quote branch firing on an empty leading cell. Now quoting is simply off in that case. I consider that a correction of a broken combination, not a behaviour anyone relies on. Otherwise `parseChars` only swaps the literal `'"'` for `quote` in its condition and inner loop, and guards the branch with `quoting`. With the default, its output stays exactly as before.

The real work is in `parseBytes`. Its inner loop handles one `cRead` per pass, with a trailing read that is skipped when the row ends. I could rewrite the loop into the nested shape of `parseChars`. That would disturb the existing CR handling, which reads one byte after `'\r'` without checking it, and the end-of-input handling, and I would rather leave both alone. Instead I add one block at the top of the inner loop. It fires only when a cell has not yet taken any character, quoting is on, and the current byte is the qualifier.

To know "has not yet taken any character" I add a `cellStart` flag. It starts true, is reset at the start of each row, becomes true again after every cell is emitted, and becomes false whenever a character is appended. Checking `buffer` for emptiness would not be enough, because a quoted empty field `""` leaves the buffer empty while the cell has already started.

Inside the block, I clear `cellStart` and read bytes until end of input or a qualifier. On a qualifier I read the next byte. If that byte is the qualifier again, one qualifier is appended and the loop goes on. Anything else, including -1, breaks out, and `cRead` then holds the byte after the closing qualifier. The block then `continue`s the outer `while (endRange == false)`. The existing code processes that byte normally, whether it is a delimiter, a line break, end of input or a stray character that gets appended. This matches what `parseChars` does after a closing quote.

The comparison must be made on `(char)(cRead & 0xFF)` and only after ruling out -1. This is the same masking the loop already uses, and without the -1 check end of input would be masked to `0xFF` and could match a qualifier of that value.

Skipping the trailing `cRead = r.read()` through `continue` is intentional, since the quoted block has already read ahead. When the quoted field runs into end of input, the next pass sees `cRead == -1`, sets `c` to the delimiter and `endRange`, and emits the collected text. An unterminated quote therefore yields its content as the last cell, as `parseChars` does.

Take the byte input a, TAB, "b TAB c", CR, LF. Today `parseBytes` appends `a` and emits it at the tab, then appends the quote and `b` and emits the cell with a leading quote at the second tab. It then collects `c` and the closing quote until the CR, so the row is three cells: `a`, a quote followed by `b`, and `c` followed by a quote. With the new block the row is two cells, `a` and `b`, TAB, `c`, which is what `parseChars` already produces for the same text. A second case is a line holding a quoted `say ""hi"""`. Today the whole raw text with every quote becomes the cell. With the change the cell is `say "hi"`.

Line breaks inside qualifiers now stay inside the cell on the byte path. A quoted field holding an LF no longer splits the row in two, so callers feeding byte streams will see fewer rows for such data. That is the point of the change, and it is the visible behaviour change for `InputStream` callers using the default qualifier. Anyone who wants the old literal handling can call the setter with `'\0'`.

The import dialogs and the record source only touch `setDelimiter`, construct the handler, or check its type, so they keep compiling and working unchanged. A dialog might later expose the qualifier, but that is separate work.

The class comment needs to describe the qualifier, its default and how to turn it off. The comment above the quote branch in `parseChars` says "double quotes" and must be reworded, since it would become false with a custom qualifier.

Tests should feed identical text through both `refresh` overloads and compare cells. Cases to cover are a delimiter inside quotes, a doubled qualifier, an empty quoted field `""`, an LF inside quotes, an unterminated quote at end of input, a qualifier followed by extra text before the delimiter, a custom qualifier such as a single quote, and quoting disabled with `'\0'`, where quotes must stay in the values as today.

@@ -12,10 +12,15 @@
 
 /**
  * A class for parsing delimited text.
- * <p>The delimiter defaults to tab.
+ * <p>The delimiter defaults to tab. A field that begins with the text
+ * qualifier, which defaults to a double quote, runs to the matching closing
+ * qualifier and may hold the delimiter and line breaks; a doubled qualifier
+ * inside it stands for one. Setting the qualifier to <code>'\0'</code>, or to
+ * the delimiter itself, turns quoting off.
  */
 public class DelimitedText extends Text {
 	private char delimiter = '\t';
+	private char quote = '"';
 	private TextBuffer buffer = new TextBuffer();
 	
 	/**
@@ -25,6 +30,15 @@
 	 */
 	public char getDelimiter() {
 		return delimiter;
+	}
+	
+	/**
+	 * Gets the text qualifier.
+	 * 
+	 * @return      a character, or '\0' when quoting is off
+	 */
+	public char getQuote() {
+		return quote;
 	}
 	
 	/**
@@ -42,6 +56,10 @@
 		char c				= 0;
 		int cRead			= -1;
 		int charPos			= 0;
+		// cellStart is true until the current cell takes its first character
+		boolean cellStart	= true;
+		// quoting is off when the qualifier is NUL or collides with the delimiter
+		boolean quoting		= quote != '\0' && quote != delimiter;
 		
 		// check for start row not equal to the first row
 		skipByteLines(r);
@@ -66,7 +84,27 @@
 			sink.startRow();
 
 			endRange = false;
+			cellStart = true;
 			while (endRange == false) {
+				// a cell that opens with the qualifier runs to the closing qualifier
+				if (cellStart && quoting && cRead != -1 && (char)(cRead & 0xFF) == quote) {
+					cellStart = false;
+					cRead = r.read();
+					while (cRead != -1) {
+						c = (char)(cRead & 0xFF);
+						if (c == quote) {
+							// a doubled qualifier stands for one, anything else closes the field
+							cRead = r.read();
+							if (cRead == -1 || (char)(cRead & 0xFF) != quote) {
+								break;
+							}
+						}
+						buffer.append3(c);
+						cRead = r.read();
+					}
+					// cRead holds the character after the closing qualifier, or -1 at end of input
+					continue;
+				}
 				// read a character
 				if (cRead == -1) {
 					c = delimiter;
@@ -90,8 +128,10 @@
 					sink.setCell(buffer.toString());
 					sink.endCell();
 					buffer.clear();
+					cellStart = true;
 				} else {
 					buffer.append3(c);
+					cellStart = false;
 				}
 				// On the row-ending path no further read happens here; the outer loop reads the
 				// next row's first character.
@@ -114,6 +154,8 @@
 	}
 
 	private void parseChars(ConvertingCharSource r, RangeSink sink) throws IOException,F1Exception {
+		// quoting is off when the qualifier is NUL or collides with the delimiter
+		boolean quoting		= quote != '\0' && quote != delimiter;
 		boolean setCell		= false;
 		char	c			= 0;
 
@@ -142,9 +184,9 @@
 
 			while (c != '\0' && (c != '\r' && c != '\n')) {
 
-				// a field in double quotes may hold the delimiter; a doubled quote stands for one
-				if (c == '"') {
-					while ((c = r.read()) != '\0' && (c != '"' || (c = r.read()) == '"')) {
+				// a field in the text qualifier may hold the delimiter; a doubled qualifier stands for one
+				if (quoting && c == quote) {
+					while ((c = r.read()) != '\0' && (c != quote || (c = r.read()) == quote)) {
 						buffer.append3(c);
 					}
 					if (c == '\0') {
@@ -232,4 +274,15 @@
 	public void setDelimiter(char c) {
 		delimiter = c;
 	}
+	
+	/**
+	 * Sets the text qualifier to a character.
+	 * <p>Use '\0' to turn quoting off. A qualifier equal to the delimiter
+	 * also turns quoting off.
+	 * 
+	 * @param c			a character
+	 */
+	public void setQuote(char c) {
+		quote = c;
+	}
 }
